The article detail toolbar only updates its avatar, follow button and title when the collapsing layout reports a scrim change. If the activity's item is replaced or reloaded while the toolbar stays collapsed or expanded, the title keeps showing the old creator name or the old post kind until the user scrolls enough to flip the scrim again. The listener should remember the last state it was told about, and the activity should be able to ask it to re-apply the matching look on demand through a public `refresh()` call. It does nothing if no state has been reported yet.

Today the listener has no memory. `onScrimsStateChanged` receives `shown` and sets everything at once. With the scrim shown, it makes the avatar and, unless `followHidden` is set, the follow frame `VISIBLE`, and sets the title to `getCreateBy()`. With the scrim hidden, it makes them `GONE` and sets the title from `getPostType()`. The `shown` value is used only inside that call, so once the callback returns, nothing outside the layout knows which look is on screen.

That is the cause of the gap. The title text depends on two inputs, the scrim state and the activity's current item. Only a change in the first one triggers an update. Suppose the hidden state is reported while the item has post type 1, so the title reads "文章详情". If the item is then reloaded as post type 0, the title should read "帖子详情" but keeps "文章详情" until the scrim toggles. The same goes for the shown state: if `getCreateBy()` changes, the old name stays.

One fix the code suggests is to have the activity call `onScrimsStateChanged` itself with a guessed boolean. That forces the activity to track the scrim state separately, or to invent a layout argument. It can easily pass the wrong value and briefly flash the other look. The listener is already the only place that learns the real state, so it should keep it. I will store the last reported value in a private boxed `Boolean lastShown`, which is null until the first report. Then I will add a public `refresh()` that re-applies the look for that value and does nothing while it is still null. Calling it before any report would otherwise mean picking a look that the layout never asked for.

To share the work, the current body moves into a private `applyState(boolean shown)`, and its contents stay exactly as they are. The `@SuppressLint` annotation moves with that body. `onScrimsStateChanged` keeps its `@Override` and signature, records `shown` and then delegates. Because the body is unchanged, every visibility value and title string is the same as now. The follow frame is still left alone when `followHidden` is true, and it still becomes `GONE` rather than `INVISIBLE` when hidden. The constructor and the public fields stay as they are, so the Kotlin call that builds the listener with `this` and `isMine` compiles and behaves as before.

There are two edge cases. First, `refresh()` must run on the main thread, because it touches views just as the scrim callback does. I will say so in its doc comment rather than posting to a handler, which would add a dependency this file does not have. Second, `applyState` still calls `getItem()` without a check. So `refresh()` carries the same requirement as the first scrim change: the item must be loaded. The existing comment names only the first scrim change and needs to mention `refresh()` too, or it would understate where the requirement applies. The header comment at the top of the file also gains a sentence about the remembered state, so it describes the class as it now behaves.

The activity will probably need to keep a reference to the listener it passes to `setOnScrimsListener`, so it can call `refresh()` after reloading the item. That wiring is outside this class, and it still has to be checked where the item is replaced. Until the activity calls it, the behaviour is identical to today. Nothing in this class calls `refresh()` on its own.

Here are the values before and after. The layout reports hidden with a post type 1 item: the title reads "文章详情" under both versions. The item is then reloaded as post type 0 and the activity calls `refresh()`: now the title reads "帖子详情", whereas before it stayed "文章详情". If `refresh()` is called before the layout reports anything, `lastShown` is null, so no view is touched and `getItem()` is not called.

A test should pin down four things. A `refresh()` before any report leaves all views untouched. After a shown report and a change of `getCreateBy()`, `refresh()` updates the title to the new name. After a hidden report, `refresh()` picks the post type label from the current item. With `followHidden` true, neither path changes the follow frame's visibility.

@@ -2,7 +2,8 @@
  * Switches the article detail toolbar between two looks as the collapsing layout's scrim shows or
  * hides. With the scrim shown, the author avatar is visible and the title shows the creator's
  * name. With it hidden, the avatar is gone and the title names the kind of post. The follow button
- * tracks the same visibility unless followHidden is set.
+ * tracks the same visibility unless followHidden is set. The last reported scrim state is
+ * remembered, so refresh() can re-apply the matching look after the activity's item changes.
  */
 package app.discovery.listener;
 
@@ -28,15 +29,35 @@
      * shows nor hides it.
      */
     public final boolean followHidden;
+    /**
+     * The scrim state the layout last reported, or null before the first report.
+     */
+    private Boolean lastShown;
 
     public CollapseTitleListener(ArticleDetailActivity owner, boolean followHidden) {
         this.owner = owner;
         this.followHidden = followHidden;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onScrimsStateChanged(XCollapsingToolbarLayout layout, boolean shown) {
+        lastShown = shown;
+        applyState(shown);
+    }
+
+    /**
+     * Re-applies the look for the last scrim state the layout reported, so the title follows a
+     * reloaded item without waiting for the next scrim change. Does nothing before the first
+     * report. Call it on the main thread, like the scrim callback itself.
+     */
+    public void refresh() {
+        if (lastShown != null) {
+            applyState(lastShown);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyState(boolean shown) {
         if (shown) {
             if (!followHidden) {
                 FrameLayout layoutFollow = owner.getMDataBind().layoutFollow;
@@ -48,8 +69,8 @@
             iconTitleAvatar.setVisibility(View.VISIBLE);
             TextView tvMyTitle = owner.getMDataBind().tvMyTitle;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvMyTitle, "mDataBind.tvMyTitle");
-            // Needs the activity's item to be loaded before the first scrim change, because
-            // getItem() is used without a check.
+            // Needs the activity's item to be loaded before the first scrim change or refresh(),
+            // because getItem() is used without a check.
             tvMyTitle.setText(owner.getItem().getCreateBy());
         } else {
             if (!followHidden) {
